An item can be read from a parcel that leaves out its category flag or its smart reply flag while still carrying the matching data. Today the missing flag silently becomes false, so the item holds a `SmartReply`, or a category icon or name, and at the same time claims not to be that kind of item. Code that checks the flag first would pass over data that did arrive. When a flag is missing, the item should be classified by the data that came with it. A flag that is present, true or false, must still be honoured exactly.

The reader starts every field from a default and overwrites it when the matching field turns up in the parcel. For `isCategory` and `isSmartReply` that default is a plain `false`, which is also a perfectly ordinary value for a writer to send. Once the loop is done, nothing separates "the writer said no" from "the writer said nothing". The comment above the loop states that fields may come in any order and that some may be left out, so a missing flag is an input this code already claims to accept.

The trouble is that these two booleans are not independent of the rest. `isSmartReply` goes with `smartReply`, and `isCategory` appears to go with `categoryIcon` and `categoryName`. If the flag is left out and the data is not, the constructor receives a contradictory pair. A missing int or string merely leaves a gap, whereas a missing flag makes the item deny what it carries. Consumers probably branch on the flag before touching the data, in which case the data is lost without any error.

Take a parcel that holds a `SmartReply` in field 9 and has no field 5. At present `isSmartReply` stays `false`, `smartReply` is non-null, and `ParcelItem` is built with both. With the change the local is still `null` after the loop, `resolveIsSmartReply` sees a non-null reply and returns `true`, and the item is consistent. Now take one with `categoryIcon` 0, `categoryName` "Travel" and no field 3: it yields `isCategory` false today and true afterwards.

The first thing I need is a way to remember absence. Boxing the two locals as `Boolean` and starting them at `null` does that with no extra bookkeeping: a value that gets read is boxed on assignment, and `null` can only mean that the field never came. The alternative is a pair of companion booleans recording that each flag was seen, but those would have to be set next to every read, and forgetting one would quietly bring the same fault back. The boxed values stay inside this method, since both helpers return a primitive `boolean` for the constructor.

The second question is when to decide. Doing it while the fields are being read would be wrong, because order is not guaranteed: a reply might arrive before its flag, and an early guess would have to be undone. So the decision sits after `ensureAtEnd`, when all fields are in and the object's length has been checked. A malformed parcel still fails at that check, before any inference takes place.

I deliberately leave explicit values alone. It would be possible to compute both flags from the data every time, or to clear `isSmartReply` whenever `smartReply` is null, but either would overrule something the writer actually said. An item sent with `isSmartReply` true and no reply keeps that combination, and one sent with `isCategory` false and a category name stays a non-category. Whether such combinations make sense is for the writer or for `ParcelItem` to decide, and a round trip through a parcel should not alter them.

For categories, either a non-zero `categoryIcon` or a non-null `categoryName` counts as evidence. Zero and null are the documented defaults for absent fields, so testing against them asks whether anything was supplied. The one assumption I want checked against the writer is that ordinary items do not use the category name merely to say which group they belong to. Even if they do, only parcels lacking the flag are affected. If neither piece is there, the result is `false`, just as today, and the same goes for a missing smart reply flag with no reply.

The class comment has to move with the behaviour, because it promises that absent booleans are false. It should now describe the inference and say that a flag in the parcel always wins. The constructor arguments keep their order, so the comment about field ids 1 through 9 remains correct, and the signatures of `createFromParcel` and `newArray` are unchanged, so callers need no adjustment.

A test should write parcels by hand with selected fields omitted. It should pin a reply without its flag giving true, a category icon alone and a category name alone each giving true, and no flags with no data giving false twice. It should also pin explicit false beside matching data staying false, and explicit true without data staying true. One more case, with the flag placed after its data, guards the decision to wait until the loop has finished.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a ParcelItem from a SafeParcel-format Parcel and supplies typed arrays for the
  * Parcelable machinery. createFromParcel finds the object's end offset from its header, then reads
- * tagged fields in any order until it reaches that offset. Ints default to 0, booleans to false
- * and objects to null when their field is absent.
+ * tagged fields in any order until it reaches that offset. Ints default to 0 and objects to null
+ * when their field is absent. An absent isCategory or isSmartReply flag is inferred from the data
+ * it describes, and is false only when that data is absent too. A flag that is present in the
+ * parcel is always taken as written.
  */
 package app.core;
 
@@ -21,9 +23,11 @@
         SmartReply smartReply = null;
         int field1 = 0;
         int field2 = 0;
-        boolean isCategory = false;
+        // The two flags stay null until their field is read, so that an absent flag can be told
+        // apart from one written as false.
+        Boolean isCategory = null;
         int field4 = 0;
-        boolean isSmartReply = false;
+        Boolean isSmartReply = null;
         int categoryIcon = 0;
         // Fields are matched by id rather than position, so the writer may emit them in any order
         // or leave some out.
@@ -66,13 +70,34 @@
         }
         // Throws if reading stopped short of, or ran past, the declared end.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // The flags are settled only once every field is in, because a flag may come after the
+        // data it describes, or not come at all.
+        boolean resolvedIsCategory = resolveIsCategory(isCategory, categoryIcon, categoryName);
+        boolean resolvedIsSmartReply = resolveIsSmartReply(isSmartReply, smartReply);
         // Arguments follow field ids 1 through 9 in order, so adding a field means updating both
         // the switch and this call.
-        return new ParcelItem(field1, field2, isCategory, field4, isSmartReply, title, categoryIcon, categoryName, smartReply);
+        return new ParcelItem(field1, field2, resolvedIsCategory, field4, resolvedIsSmartReply, title, categoryIcon, categoryName, smartReply);
     }
 
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int size) {
         return new ParcelItem[size];
     }
+
+    // Returns the flag as written, or, when it was absent, whether any category data arrived.
+    private static boolean resolveIsCategory(Boolean flag, int categoryIcon, String categoryName) {
+        if (flag != null) {
+            return flag;
+        }
+        // 0 and null are the defaults for absent fields, so anything else was supplied.
+        return categoryIcon != 0 || categoryName != null;
+    }
+
+    // Returns the flag as written, or, when it was absent, whether a smart reply arrived.
+    private static boolean resolveIsSmartReply(Boolean flag, SmartReply smartReply) {
+        if (flag != null) {
+            return flag;
+        }
+        return smartReply != null;
+    }
 }
